The experience bar drawn above the inventory, enchanting and anvil screens shows only a coloured strip and a level number. A player who wants to know how many points they have towards the next level, or how many it takes, has to guess from the strip. Pointing the mouse at the bar or at the number above it should show the points gathered and the points the level needs, as plain numbers. This should also work at level zero. The level number, the bar itself and the creative hotbar text should look as they do now.

The inventory bar is drawn from two values: xpBarCap, read from the player at the top of renderInventoryExperienceBar, and the fraction in player.field_71106_cc. The two meet only in filledWidth, where the cap is merely tested for being above zero and the fraction is scaled to pixels. Everything a player would need for an exact reading is already there, but only a strip of pixels and the level number come out of it.

That matters most at higher levels. A strip of fixed width stands for however many points the cap happens to be, so once the cap is larger than the strip is wide, one pixel covers more than one point. Even at low levels, nobody counts pixels to learn that they hold 7 points out of 17.

I want the exact figures on demand and not all the time. The bar sits just above a busy screen, and a permanent second number next to the level would be clutter that most players never asked for. Pointing at something to learn more about it is already how inventory screens behave, so hovering is the natural trigger. The draw event carries the mouse position, so onInventoryDrawPost can hand it to the render method without any new event handler or stored state.

The first question is what counts as pointing at the bar. The strip alone is a thin target, and the level text sits INVENTORY_XP_TEXT_OFFSET, six pixels, above it. Players will aim at the number as readily as at the strip, so I treat both as one area: the full width of the bar, from the top of the level text down to the bottom of the strip. With barY at 31, the area starts at row 25 and ends with the strip's last row. The lower bounds are inclusive and the upper ones exclusive, so a pointer exactly at barX counts, while one at barX plus the width does not.

That area also stays clear of the screen below. barY is getGuiTop() minus the bar's own top offset, and the area goes no lower than the strip, so hovering a slot should not bring up the readout by accident. If someone later moves the bar down over the panel, that is worth checking again, but today the two do not compete.

Next is the text itself. I settle on the form "7 / 17". It holds both numbers, reads the same in every language and so needs no translation entry. A percentage would be shorter, but it hides the very count the player is after, and a word such as "remaining" would have to be localised.

The gathered points have to be recovered from the fraction, and here truncation would be a trap. Seven twenty-thirds stored as a float and multiplied by 23 can land a hair under 7, and a plain int cast would then report 6. The cast in filledWidth can live with that, since it costs at most a pixel, but a printed number cannot. Math.round gives 7, and for a cap of 112 with a fraction of 0.4 it turns 44.8 into 45, so the readout is "45 / 112". Under the present lines, both cases show only the strip and the level.

For placement I consider a line above the level, a box beside the cursor, and the level's own row. A further line pushes the drawing higher towards the window edge, and a box needs a background and clamping to the screen. The level's row has free space on both sides of the centred number, so starting the readout at the left end of the bar needs no extra height and leaves the level exactly where it is.

Sharing a row raises the question of overlap. Suppose barX is 100 and the centred level text starts at 185. With a four pixel gap, the readout must end by 181. A text 32 pixels wide starts at 100 and ends at 132, which is comfortable. A text 90 pixels wide would end at 190 and run into the level, so it starts at 91 instead and sticks out a little past the left end of the bar. Taking the smaller of barX and that limit covers both cases without a separate branch.

To know where the level starts, the readout needs the same centring sum that drawExperienceLevelText uses. Copying it would let the two drift apart, so it moves into one small helper used by both. The arithmetic is unchanged, so the level number keeps its position.

Two numbers of the same colour on one row could be misread as one, so the readout is white while the level keeps its green. The outline helper currently picks the level colour itself, which makes it unusable for anything else. I let it take the colour as an argument and give it a name that no longer claims it draws only levels. Both existing callers pass getCurrentExperienceLevelColor(), so the creative hotbar text and the inventory level come out as before, and the five draw calls keep their order with the coloured one last.

Level zero needs separate thought. The level number is drawn only when player.field_71068_ca is above zero, so a new player sees a strip and no number at all. That is probably when the readout helps most, so it must not sit inside that condition. With a level of 0, a cap of 7 and 3 points gathered, hovering shows "3 / 7" even though no level is drawn. The position sum still uses the text "0" there, which merely keeps free a spot that is empty anyway.

A cap of zero or less is the opposite case. The method goes on when the level is above zero even if the cap is not, and "0 / 0" or a negative target would be nonsense. The readout therefore requires xpBarCap to be positive, the same test that filledWidth already makes. In that situation, hovering changes nothing and the player sees what they see today.

A test should pin down the text and the area, since both are plain arithmetic. For the text, a fraction of 7f / 17 with a cap of 17 must give "7 / 17", and a fraction of zero with a cap of 7 must give "0 / 7". For the area, the four edges matter: just inside and just outside on each side. In game, it is worth checking the three screens once with the pointer on the strip, on the number and on the first slot row, plus the creative hotbar to confirm that its text is unchanged.

@@ -26,6 +26,7 @@
  *     <li>Shows an inventory/workstation experience bar in survival-style modes.</li>
  *     <li>Shows the current numeric experience level above the hotbar in creative mode.</li>
  *     <li>Shows the numeric experience level above the custom inventory bar.</li>
+ *     <li>Shows the gathered and required experience points while the mouse is over that bar.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "asdf1234",
@@ -60,6 +61,16 @@
     private static final int INVENTORY_XP_TEXT_OFFSET = 6;
 
     /**
+     * Color of the experience points readout; differs from the level color so the two are not mixed up.
+     */
+    private static final int EXPERIENCE_POINTS_COLOR = 0xFFFFFF;
+
+    /**
+     * Minimum horizontal gap between the experience points readout and the level text.
+     */
+    private static final int EXPERIENCE_POINTS_TEXT_GAP = 4;
+
+    /**
      * Creative hotbar text offset; larger values move the text lower.
      */
     private static final int CREATIVE_HOTBAR_XP_TEXT_Y_OFFSET = 3;
@@ -113,7 +124,12 @@
             return;
         }
 
-        renderInventoryExperienceBar(minecraft, (ContainerScreen<?>) event.getGui(), player);
+        renderInventoryExperienceBar(
+                minecraft,
+                (ContainerScreen<?>) event.getGui(),
+                player,
+                event.getMouseX(),
+                event.getMouseY());
     }
 
     /**
@@ -156,7 +172,12 @@
                 || screen instanceof AnvilScreen;
     }
 
-    private static void renderInventoryExperienceBar(Minecraft minecraft, ContainerScreen<?> screen, ClientPlayerEntity player) {
+    private static void renderInventoryExperienceBar(
+            Minecraft minecraft,
+            ContainerScreen<?> screen,
+            ClientPlayerEntity player,
+            int mouseX,
+            int mouseY) {
         int xpBarCap = player.func_71050_bK();
 
         if (xpBarCap <= 0 && player.field_71068_ca <= 0) {
@@ -169,6 +190,11 @@
          * Sits just above the top edge of the container GUI.
          */
         int barY = screen.getGuiTop() - INVENTORY_XP_BAR_TOP_OFFSET;
+
+        /**
+         * Without a positive cap there is no meaningful target to show.
+         */
+        boolean showPoints = xpBarCap > 0 && isMouseOverInventoryXpBar(mouseX, mouseY, barX, barY);
 
         int filledWidth = xpBarCap > 0 ? (int) (player.field_71106_cc * (float) (INVENTORY_XP_BAR_WIDTH + 1)) : 0;
 
@@ -203,31 +229,88 @@
         if (player.field_71068_ca > 0) {
             drawExperienceLevelText(minecraft.field_71466_p, Integer.toString(player.field_71068_ca), barX, barY);
         }
+
+        if (showPoints) {
+            drawExperiencePointsText(
+                    minecraft.field_71466_p,
+                    getExperiencePointsText(player.field_71106_cc, xpBarCap),
+                    Integer.toString(player.field_71068_ca),
+                    barX,
+                    barY);
+        }
     }
 
     private static void drawHotbarExperienceLevelText(FontRenderer fontRenderer, int scaledWidth, int scaledHeight, String levelText, int yOffset) {
         int x = (scaledWidth - fontRenderer.func_78256_a(levelText)) / 2;
         int y = scaledHeight - 31 - 4 + yOffset;
 
-        drawOutlinedExperienceLevelText(fontRenderer, levelText, x, y);
+        drawOutlinedText(fontRenderer, levelText, x, y, getCurrentExperienceLevelColor());
     }
 
     private static void drawExperienceLevelText(FontRenderer fontRenderer, String levelText, int barX, int barY) {
         /**
          * The 6 pixel gap is preserved by anchoring the text to the bar position.
          */
-        int x = barX + (INVENTORY_XP_BAR_WIDTH - fontRenderer.func_78256_a(levelText)) / 2;
+        int x = getExperienceLevelTextX(fontRenderer, levelText, barX);
         int y = barY - INVENTORY_XP_TEXT_OFFSET;
 
-        drawOutlinedExperienceLevelText(fontRenderer, levelText, x, y);
-    }
-
-    private static void drawOutlinedExperienceLevelText(FontRenderer fontRenderer, String levelText, int x, int y) {
-        fontRenderer.func_211126_b(levelText, x + 1, y, OUTLINE_COLOR);
-        fontRenderer.func_211126_b(levelText, x - 1, y, OUTLINE_COLOR);
-        fontRenderer.func_211126_b(levelText, x, y + 1, OUTLINE_COLOR);
-        fontRenderer.func_211126_b(levelText, x, y - 1, OUTLINE_COLOR);
-        fontRenderer.func_211126_b(levelText, x, y, getCurrentExperienceLevelColor());
+        drawOutlinedText(fontRenderer, levelText, x, y, getCurrentExperienceLevelColor());
+    }
+
+    /**
+     * Returns the x position that centers the level text on the custom inventory XP bar.
+     */
+    private static int getExperienceLevelTextX(FontRenderer fontRenderer, String levelText, int barX) {
+        return barX + (INVENTORY_XP_BAR_WIDTH - fontRenderer.func_78256_a(levelText)) / 2;
+    }
+
+    /**
+     * Draws the points readout in the same row as the level text, starting at the left end of the bar.
+     */
+    private static void drawExperiencePointsText(
+            FontRenderer fontRenderer,
+            String pointsText,
+            String levelText,
+            int barX,
+            int barY) {
+        /**
+         * A wide readout moves left past the bar instead of running into the level text.
+         */
+        int rightLimit = getExperienceLevelTextX(fontRenderer, levelText, barX) - EXPERIENCE_POINTS_TEXT_GAP;
+        int x = Math.min(barX, rightLimit - fontRenderer.func_78256_a(pointsText));
+        int y = barY - INVENTORY_XP_TEXT_OFFSET;
+
+        drawOutlinedText(fontRenderer, pointsText, x, y, EXPERIENCE_POINTS_COLOR);
+    }
+
+    /**
+     * Formats the points gathered in the current level and the points the level needs.
+     */
+    private static String getExperiencePointsText(float progress, int xpBarCap) {
+        /**
+         * Rounded, because the stored fraction can fall just short of a whole point.
+         */
+        int points = Math.round(progress * (float) xpBarCap);
+
+        return points + " / " + xpBarCap;
+    }
+
+    /**
+     * Checks the area covered by the bar and the level text row above it.
+     */
+    private static boolean isMouseOverInventoryXpBar(int mouseX, int mouseY, int barX, int barY) {
+        return mouseX >= barX
+                && mouseX < barX + INVENTORY_XP_BAR_WIDTH
+                && mouseY >= barY - INVENTORY_XP_TEXT_OFFSET
+                && mouseY < barY + INVENTORY_XP_BAR_HEIGHT;
+    }
+
+    private static void drawOutlinedText(FontRenderer fontRenderer, String text, int x, int y, int color) {
+        fontRenderer.func_211126_b(text, x + 1, y, OUTLINE_COLOR);
+        fontRenderer.func_211126_b(text, x - 1, y, OUTLINE_COLOR);
+        fontRenderer.func_211126_b(text, x, y + 1, OUTLINE_COLOR);
+        fontRenderer.func_211126_b(text, x, y - 1, OUTLINE_COLOR);
+        fontRenderer.func_211126_b(text, x, y, color);
     }
 
     private static boolean isCreativePlayer(ClientPlayerEntity player) {
